Players can only find a clan today by typing its exact name, in any letter case, or by paging through every clan by id. Nothing finds "Lone Wolves" from "wolf". We want a paged search for clans whose name contains a given piece of text, ignoring letter case, plus a count of the matches so a caller can show page numbers. Characters such as % or _ in the text must match literally, not as wildcards. Everything that exists today must keep behaving exactly as it does.

Every name lookup in this DAO compares for equality. get(String) binds the lowered argument against LOWER(name) with =, and list(StringList) does the same thing with an IN list of lowered names. A caller who knows only part of a clan's name has one option: call list(long, long) page after page and filter on the client. A game server with many clans has no reason to pull the whole table across the connection to answer a search box.

I will add two public methods. One returns a page of clans whose lowered name contains the lowered text. The other counts all such clans. The paging contract copies list(long, long). That method orders by id ascending, binds size to LIMIT and start to OFFSET, and its comment says start 20 and size 10 return the 21st to 30th clans by id. The search will do the same among matching clans only, so anyone already paging the full list can page a search result the same way. The count follows size(), which runs a count aggregate aliased as size and reads one row without checking next(). I will name the count method size(String) as an overload. The existing no-argument size() stays as it is, so its callers are unaffected.

Case handling matches the rest of the class. The header comment promises that names are compared by lowering both the column and the argument. I will apply LOWER(name) on the column and lower the text in Java, and not rely on whatever collation the database gives LIKE. Some databases treat LIKE as case-insensitive by default and others do not, so lowering both sides gives the same answer everywhere. It is also the same rule create and update already use for the duplicate check.

Wildcards need the most care. A naive "%" + text + "%" turns any % or _ the player types into a wildcard, so searching "a_b" would also match "axb". I will escape the text before wrapping it. For the escape character I choose '!' with an explicit ESCAPE '!' clause, not a backslash. A backslash is itself an escape inside string literals on some databases, so the literal would mean different things on different engines. '!' has no special meaning in any common SQL dialect. The private helper that builds the pattern prefixes '!', '%' and '_' with '!' and puts % at both ends. The '!' has to be escaped as well, or a trailing '!' in the text would escape the closing %. For example, the text 50%_off becomes %50!%!_off%, and Wolf becomes %wolf%.

Here is one input under both versions. Suppose the table holds clan 3 "Lone Wolves", clan 7 "WOLFPACK" and clan 9 "Ravens". Today get("wolf") returns null, and list of the single name "wolf" returns an empty list, because neither lowered name equals "wolf". With the new search, text "Wolf", start 0 and size 10 returns only clan 7, because "lone wolves" does not contain "wolf". The count for "Wolf" returns 1. With start 1 and size 10 the search returns no clans, because the offset skips clan 7.

A second input shows the escaping. Suppose a clan is named "100%". A search for "%" becomes the pattern %!%%. It matches only names that contain a literal percent sign, so "100%" is found and "Ravens" is not. Without the escape the pattern would be %%%, which matches every clan. That is exactly the surprise the task wants to rule out.

For edge cases: empty text gives the pattern %%. That matches every row whose name is not null, so the search then behaves like list(long, long), apart from rows with a null name. LOWER(NULL) LIKE anything is unknown rather than true, so those rows drop out. The count uses the same WHERE clause, so the two methods always agree on what matches. Null text causes a NullPointerException in toLowerCase. That happens inside the try, so it reaches the caller wrapped in an IOException, the same way get(String) treats a null name today. I do not add a special guard, because the class treats every failure through that one wrapping path. A negative start or size goes straight to the database, as it does in list(long, long).

Both new methods read rows into Clan objects, and that row-to-object code already appears five times. get(long), get(String), both list overloads and the paged list each create a Clan, set the id, set the name from the name column, and then return or collect it. Two more copies would mean seven places to keep in step if the table ever gains a column. So I will add one private read(ResultSet) helper that builds a Clan from the current row. All seven places will call it. The helper declares SQLException, which the class already imports, and every caller sits inside a try that catches Exception and wraps it, so the error path does not change.

get(long) is a special case. It sets the id from the argument rather than the column, and its comment explains that the row matched the argument. Under the helper the id comes from the id column instead. The value is the same, because the WHERE clause is id = ?. I will rewrite that comment so it stays true and no longer claims the argument is used. The other four sites have no comment about the mapping, so they only shrink. Their surrounding comments stay true: the one on list(LongList) about database order and missing or repeated ids, and the one on the paged list about LIMIT and OFFSET. Iteration order and which rows are read do not change.

I also looked at the alternatives the code suggests. The search could be built on list(StringList) by first fetching candidate names, but that still needs the full table. It could filter inside list(long, long) on the client, but then LIMIT and OFFSET would count rows before the filter, and pages would come back short or uneven. Doing the LIKE in the same statement as ORDER BY id LIMIT ? OFFSET ? is the only way the page boundaries stay meaningful. Adding the methods to the ClanDao interface would force every other implementation to grow them too. I leave the interface alone. The server constructs this class directly and holds it as a ClanSqlDao, so it can call the new methods without any interface change.

The header comment at the top of the class describes how names are compared and lists which methods match by lowered equality. I will add a sentence saying that the fragment search uses the same lowering, with LIKE and literal wildcards. Without it the header would read as a complete list of lookups and leave the new one out. The claim that each method runs one or two prepared statements still holds, because each new method runs one.

Nothing stored changes. The table layout, the setup() path to clan.xml, the column names and the error texts stay as they are. create and update keep their duplicate check and their messages word for word. The connection mode follows the existing pattern: the new methods only read, so they pass false to getConnection, as get and list do. Resources are released through DatabaseManager.closeResources in a finally block, as everywhere else in the class.

A test should pin down several things. A fragment matches case-insensitively anywhere in the name, and results come back ordered by id. Start and size page through only the matches. The count equals the number of rows across all pages. A literal % or _ or ! in the text matches only names that contain that character. Empty text returns every named clan. The refactored lookups must also still pass their current cases: get(long) returns the same id and name, a missing id still yields null, and list(LongList) with an empty list still returns an empty list.

@@ -4,7 +4,9 @@
  * one or two prepared statements and closes everything in a finally block. Any failure, including
  * the duplicate-name rejection, reaches the caller wrapped in an IOException. Names are compared
  * by lowering both the column and the argument, so create and update refuse a name another clan
- * holds in any letter case, and get(String) and list(StringList) match the same way.
+ * holds in any letter case, and get(String) and list(StringList) match the same way. The fragment
+ * search and its count lower both sides too, matching the text anywhere in the name with LIKE,
+ * while any % or _ in the text is matched literally rather than as a wildcard.
  */
 package com.elvovex.lib.role.clan.store.sql;
 
@@ -59,6 +61,37 @@
 	
 	public String table() {
 		return table;
+	}
+	
+	/**
+	 * Builds a clan from the current row of a result set, reading the id and name columns; every
+	 * read method maps its rows through here so the columns are listed in one place.
+	 */
+	private Clan read(ResultSet result) throws SQLException {
+		Clan object = new Clan();
+		object.setId(result.getLong("id"));
+		object.setName(result.getString("name"));
+		return object;
+	}
+	
+	/**
+	 * Turns search text into a LIKE pattern for LOWER(name): the text is lowered, the escape
+	 * character ! and the wildcards % and _ are each prefixed with !, and the result is wrapped in
+	 * % so it matches anywhere in the name. For example 50%_off becomes %50!%!_off%.
+	 */
+	private String pattern(String text) {
+		String lowered = text.toLowerCase();
+		StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	/**
@@ -176,13 +209,8 @@
 			statement.setLong(1, id);
 			result = statement.executeQuery();
 			if(result.next()) {
-				Clan object = new Clan();
-				// The id is taken from the argument rather than the column, since the row matched
-				// it.
-				object.setId(id);
-				object.setName(result.getString("name"));
-
-				return object;
+				// The id column equals the argument, since the row was selected by it.
+				return read(result);
 			} else {
 				// A missing id yields null rather than an exception.
 				return null;
@@ -207,11 +235,7 @@
 			statement.setString(1, name.toLowerCase());
 			result = statement.executeQuery();
 			if (result.next()) {
-				Clan object = new Clan();
-				object.setId(result.getLong("id"));
-				object.setName(result.getString("name"));
-
-				return object;
+				return read(result);
 			} else {
 				return null;
 			}
@@ -249,10 +273,7 @@
 				// Rows come back in database order, not input order; ids with no row are simply
 				// absent, and an id repeated in the input still yields its row once.
 				while (result.next()) {
-					Clan object = new Clan();
-					object.setId(result.getLong("id"));
-					object.setName(result.getString("name"));
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 			return list;
@@ -288,10 +309,7 @@
 				result = statement.executeQuery();
 
 				while (result.next()) {
-					Clan object = new Clan();
-					object.setId(result.getLong("id"));
-					object.setName(result.getString("name"));
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 			return list;
@@ -318,10 +336,7 @@
 			result = statement.executeQuery();
 			
 			while(result.next()) {
-				Clan object = new Clan();
-				object.setId(result.getLong("id"));
-				object.setName(result.getString("name"));
-				list.add(object);
+				list.add(read(result));
 			}
 			return list;
 		} catch (Exception e) {
@@ -351,4 +366,61 @@
 		}
 	}
 
+	/**
+	 * Lists clans whose name contains the given text in any letter case, one page at a time.
+	 * Paging works as in list(long, long): matches are ordered by id, and size rows are returned
+	 * after skipping start matches. Any %, _ or ! in the text is matched literally; an empty text
+	 * matches every clan whose name is not null.
+	 */
+	public ClanList search(String text, long start, long size) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			
+			ClanList list = new ClanList();
+			// ! is the escape character so no backslash has to survive the SQL string literal.
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '!' ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement.setString(1, pattern(text));
+			statement.setLong(2, size);
+			statement.setLong(3, start);
+			result = statement.executeQuery();
+			
+			while (result.next()) {
+				list.add(read(result));
+			}
+			return list;
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Counts the clans that search(String, long, long) pages through for the same text, using the
+	 * same condition so the count and the pages always agree.
+	 */
+	public long size(String text) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+			
+			// As in size(), the count aggregate always returns exactly one row.
+			statement = connection.prepareStatement("SELECT count(" + "id" + ") AS size FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '!'");
+			statement.setString(1, pattern(text));
+			result = statement.executeQuery();
+			result.next();
+			
+			return result.getLong("size");
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 }
